Wallpaper and app chunks hold one list per field, and a row is only meaningful when all the lists line up. Today, if one list in a chunk is shorter or longer than the rest, merging chunks shifts that field for every chunk that follows, so wallpapers get another wallpaper's data, or the conversion to rows crashes. One bad chunk should not harm the others. Keep the rows that have a value in every field, leave out the incomplete ones at the end of that chunk instead of throwing, and log which lists were uneven. Well-formed chunks must give the same rows as now.

The chunk classes store data by column: the first uid, the first url_original and the first blur_base64 together describe one wallpaper. Nothing but position ties them together, so every helper that touches a chunk relies on all columns having the same length. The present code assumes that and never checks it.

The worse half of the problem is in toBigChunk. It appends each column of each chunk with addAll, independently of the others. If one chunk has a column that is one value short, the merged column is also one short from that point on, and every value from later chunks lands one row too early. The damage spreads from the bad chunk to every chunk after it, including those that are perfectly sound.

A concrete case: chunk A has uid a1, a2, a3 and three values in every other column, except that blur_base64 holds only x1 and x2. Chunk B has two full rows, b1 and b2, with blurs y1 and y2. The merged uid column has five entries and the merged blur column is x1, x2, y1, y2. When toWallpaperList walks url_original, a3 is paired with y1, b1 with y2, and for b2 the lookup blur_base64[4] throws IndexOutOfBoundsException. The caller gets no list at all, although four of the five wallpapers are fine.

The silent variant is more troubling. Suppose it is url_original that is short in chunk A, with A1 and A2, while the other columns have three values. The merged url_original is A1, A2, B1, B2, and toWallpaperList takes its row count from it. Index 2 pairs the uid a3 with the original B1, index 3 pairs b1 with B2, and b2 disappears. Nothing throws, and the result is a list of four rows of which two are wrong.

That tells me where the repair has to sit. Checking lengths only in toWallpaperList is too late, because after the merge the boundary between chunks is gone. In the second example a check there could cut the list to four rows, but two of them would still be mixed up. Each chunk has to be brought to an even length before its columns are joined, so toBigChunk trims every column of a chunk to that chunk's number of complete rows and only then appends it.

The number of complete rows is the length of the shortest column. In both examples that is 2 for chunk A and 2 for chunk B, so the merged chunk holds a1, a2, b1, b2 in every column, each with its own values, and toWallpaperList returns four correct rows. The row a3 is lost, but it could not have been built in full anyway.

This does assume that a missing value is missing at the end. If a value was dropped from the middle of a column, the lengths alone cannot show where, and the rows after the gap inside that chunk are still paired wrongly. I accept that, because no information in the chunk would let me do better, and the error now stays inside the chunk that caused it. The log line matters for this reason as well: it points at a chunk whose data needs repair.

I consider filling the gaps instead of leaving rows out. That would mean making up a uid, an address, a byte size or a pixel height, and whatever uses the Wallpaper afterwards would have to recognise the made-up values. An absent row is easier to reason about than one that looks real and is not. Rejecting the whole chunk is the other extreme, and it would throw away good rows for the sake of one missing value.

toWallpaperList and toAppItemList still need the same rule themselves, since either can be called on a chunk that never went through a merge. Both currently take their row count from a single column, url_original in one and app_name in the other, and index the rest blindly. I make both count complete rows and build exactly that many. When the driving column is the shortest, or all are equal, the count is the same as today. When another column is shorter, the result is a shorter list where there is an exception now. For apps that means an entry with an incomplete row is left out of the list rather than taking the whole list down.

The counting and the warning live in one private function that takes the column sizes by name. The two chunk types have different columns, so each gets a small private function that lists its own. I prefer spelling the columns out over reflection: it is plain to read, and the names go straight into the log text. The cost is that a new column has to be added to that list too, which sits close to the conversion it belongs to.

The warning is written only when the shortest and longest columns differ, so sound data logs nothing. For chunk A it says that 2 of 3 rows are kept and gives the size of each column, along with self_id for wallpaper chunks. A merged chunk is always even, so passing it on to toWallpaperList does not repeat the warning. For app chunks I have no identifier to rely on in these lines, so the text just says it is an app item chunk.

What stays the same for well-formed input can be read off the code. Taking the first n values of a column that has n values copies the whole column, in the same order. The merged app_name still comes from the first chunk, even if that chunk contributes no rows, and self_id is still big_chunk. An empty list never enters the loop and gives empty columns with the placeholder name. The list functions still return mutable lists, and the category columns are still split with deStringify. A chunk with an entirely empty column now yields no rows, which follows from the rule.

One visible difference is in the merged chunk itself: surplus values in a longer column are no longer carried over. Anyone reading a merged column directly sees only values that belong to a complete row. I think that is what such a reader wants, but any direct use of the merged columns is still worth checking.

Tests should pin both examples above, comparing whole rows and not just counts, since the silent case already returns the right count today. I would add a surplus value in one column of the first chunk, an empty column, an empty input list, and two even chunks whose merged columns equal plain concatenation. For toAppItemList, a short timestamp column should give the leading rows and no exception. As the uneven cases go through android.util.Log, a local JVM test needs the Android stubs set to return defaults or a runner that supplies them.

@@ -2,7 +2,9 @@
  * Extension helpers for the wallpaper app, grouped loosely into intents, data conversion, text
  * styling, screen metrics and layout. The chunk helpers turn column-style data objects into row
  * objects. WallpaperChunk objects can be merged with toBigChunk and then split into Wallpaper rows
- * with toWallpaperList. AppItem rows use stringify and deStringify to store ID lists as
+ * with toWallpaperList. A row counts only if every column of its chunk has a value for it. Rows at
+ * the end of a chunk that lack one are left out and logged, so an uneven column cannot shift the
+ * rows of the chunks after it. AppItem rows use stringify and deStringify to store ID lists as
  * comma-joined text. The Base64 helpers carry bitmaps and file contents as text. setMargins relies
  * on dpToPx, so its margin arguments are in dp, not pixels.
  */
@@ -52,6 +54,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 
 fun Context.composeEmail(addresses: Array<String>, subject: String) {
@@ -69,25 +72,67 @@
 }
 
 /**
- * Concatenates every column list in input order, so row i of the result comes from the chunk and
- * position it had in the input. The app name comes only from the first chunk. An empty list gives
- * empty columns and the placeholder name.
+ * Returns how many leading rows have a value in every column, given the size of each column by its
+ * name. This is the size of the shortest column. If the sizes differ, the chunk is damaged, so they
+ * are logged to make it possible to find the chunk and repair its data.
+ */
+private fun countCompleteRows(chunkName: String, columnSizes: Map<String, Int>): Int {
+    val shortest = Collections.min(columnSizes.values)
+    val longest = Collections.max(columnSizes.values)
+    if (shortest < longest) {
+        val sizes = columnSizes.entries.joinToString { "${it.key}=${it.value}" }
+        Log.w("ChunkColumns", "$chunkName keeps $shortest of $longest rows, column sizes: $sizes")
+    }
+    return shortest
+}
+
+/**
+ * Concatenates the complete rows of every chunk in input order. Each chunk is trimmed to its
+ * complete rows before it is added, so all columns of the result have the same length and a value
+ * always stays in the row it had in its own chunk. Values that belong to no complete row are not
+ * carried over. The app name comes only from the first chunk. An empty list gives empty columns and
+ * the placeholder name.
  */
 fun List<WallpaperChunk>.toBigChunk(): WallpaperChunk {
     val bigchunk = WallpaperChunk()
     bigchunk.app_name = if (this.isNotEmpty()) this[0].app_name else "can't load wallpapers"
     bigchunk.self_id = "big_chunk"
     for (chunk in this) {
-        bigchunk.uid.addAll(chunk.uid)
-        bigchunk.url_preview_small.addAll(chunk.url_preview_small)
-        bigchunk.url_preview_big.addAll(chunk.url_preview_big)
-        bigchunk.url_original.addAll(chunk.url_original)
-        bigchunk.blur_base64.addAll(chunk.blur_base64)
-        bigchunk.size_in_bytes.addAll(chunk.size_in_bytes)
-        bigchunk.height_in_pixels.addAll(chunk.height_in_pixels)
-        bigchunk.width_in_pixels.addAll(chunk.width_in_pixels)
+        bigchunk.appendCompleteRows(chunk)
     }
     return bigchunk
+}
+
+// adds the same number of values to every column, so the columns of the receiver stay aligned
+private fun WallpaperChunk.appendCompleteRows(chunk: WallpaperChunk) {
+    // The count must come from the single chunk. Once the columns are joined, the place where one
+    // chunk ends and the next begins can no longer be told.
+    val rows = chunk.completeRowCount()
+    uid.addAll(chunk.uid.take(rows))
+    url_preview_small.addAll(chunk.url_preview_small.take(rows))
+    url_preview_big.addAll(chunk.url_preview_big.take(rows))
+    url_original.addAll(chunk.url_original.take(rows))
+    blur_base64.addAll(chunk.blur_base64.take(rows))
+    size_in_bytes.addAll(chunk.size_in_bytes.take(rows))
+    height_in_pixels.addAll(chunk.height_in_pixels.take(rows))
+    width_in_pixels.addAll(chunk.width_in_pixels.take(rows))
+}
+
+// every column that toWallpaperList reads has to be listed here
+private fun WallpaperChunk.completeRowCount(): Int {
+    return countCompleteRows(
+        "wallpaper chunk $self_id",
+        mapOf(
+            "uid" to uid.size,
+            "url_preview_small" to url_preview_small.size,
+            "url_preview_big" to url_preview_big.size,
+            "url_original" to url_original.size,
+            "blur_base64" to blur_base64.size,
+            "size_in_bytes" to size_in_bytes.size,
+            "height_in_pixels" to height_in_pixels.size,
+            "width_in_pixels" to width_in_pixels.size
+        )
+    )
 }
 
 // used for writing the string to the object
@@ -289,45 +334,56 @@
 }
 
 fun WallpaperChunk.toWallpaperList(): MutableList<Wallpaper> {
-    val parsed_list: MutableList<Wallpaper> = ArrayList()
-    // The row count follows url_original. Every other column must be at least that long, or
-    // indexing throws IndexOutOfBoundsException.
-    this.url_original.forEachIndexed { index, _ ->
-        parsed_list.add(
-            Wallpaper(
-                uid[index],
-                url_preview_small[index],
-                url_preview_big[index],
-                url_original[index],
-                blur_base64[index],
-                size_in_bytes[index],
-                height_in_pixels[index],
-                width_in_pixels[index]
-            )
+    // Only rows with a value in every column are built. A short column makes the list shorter
+    // instead of causing an IndexOutOfBoundsException.
+    val rows = completeRowCount()
+    return (0 until rows).mapTo(ArrayList<Wallpaper>(rows)) { index ->
+        Wallpaper(
+            uid[index],
+            url_preview_small[index],
+            url_preview_big[index],
+            url_original[index],
+            blur_base64[index],
+            size_in_bytes[index],
+            height_in_pixels[index],
+            width_in_pixels[index]
         )
     }
-    return parsed_list
 }
 
 fun AppItemChunk.toAppItemList(): MutableList<AppItem> {
-    val parsed_list: MutableList<AppItem> = ArrayList()
-    // The row count follows app_name, so the other columns must match its length. The two category
+    // As in toWallpaperList, only rows with a value in every column are built. The two category
     // columns hold comma-joined IDs that are split back into lists.
-    this.app_name.forEachIndexed { index, _ ->
-        parsed_list.add(
-            AppItem(
-                uid[index],
-                subcategories_uid[index].deStringify(),
-                other_categories_uid[index].deStringify(),
-                app_name[index],
-                url_image[index],
-                blur_base64[index],
-                number_of_wallpapers[index],
-                timestamp[index]
-            )
+    val rows = completeRowCount()
+    return (0 until rows).mapTo(ArrayList<AppItem>(rows)) { index ->
+        AppItem(
+            uid[index],
+            subcategories_uid[index].deStringify(),
+            other_categories_uid[index].deStringify(),
+            app_name[index],
+            url_image[index],
+            blur_base64[index],
+            number_of_wallpapers[index],
+            timestamp[index]
         )
     }
-    return parsed_list
+}
+
+// every column that toAppItemList reads has to be listed here
+private fun AppItemChunk.completeRowCount(): Int {
+    return countCompleteRows(
+        "app item chunk",
+        mapOf(
+            "uid" to uid.size,
+            "subcategories_uid" to subcategories_uid.size,
+            "other_categories_uid" to other_categories_uid.size,
+            "app_name" to app_name.size,
+            "url_image" to url_image.size,
+            "blur_base64" to blur_base64.size,
+            "number_of_wallpapers" to number_of_wallpapers.size,
+            "timestamp" to timestamp.size
+        )
+    )
 }
 
 fun Int.dpToPx(context: Context): Int {
